Redrawing a route creates many short-lived objects on every pass. Each coloured segment builds its own colour evaluator and cap objects, and each midpoint builds a temporary list for just two points. A long route repeats this for every segment, which adds needless garbage collection work while the map is on screen. Make redrawing allocate less, with the drawn line, its colours and its caps unchanged.

The loop over interpolatedPoints runs once per segment, and most of what it allocates does not depend on the segment. Each pass constructs a new ArgbEvaluator, two RoundCap instances and a lambda for fraction, and that lambda captures the index-independent colours through this. Because the lambda has a Float receiver and returns Int through a function type, both values are boxed as well. The cost grows with the number of points, so a long route pays it hundreds of times per redraw.

With 33 points the loop draws 32 segments, so today it creates 32 evaluators and 64 caps. If those 33 points grew from two, subdivide also computed 31 midpoints, each wrapped in its own mutableListOf. After the change, the same input needs one evaluator, one cap and no midpoint lists. The evaluator keeps no state between evaluate calls and a RoundCap has nothing to configure here, so sharing them across segments is safe. I create both just before the loop instead of storing them as properties, because one of each per redraw is already negligible and the class gains no extra state.

For the colour, fraction can simply return the Float and let the loop pass it to evaluate. Marking fraction as inline would also remove the lambda, but the callback only obscures a single division. For the midpoint, two LatLng parameters say exactly what the function needs, and the remark that only the first two list entries are read becomes unnecessary. Keeping the Polyline objects between redraws would probably save more, but it would depend on whether anything else clears the map, and that has to be checked first. I therefore stay with the allocations that can go without any such assumption.

The results must stay identical. At index 0 the fraction is still 0, which gives endColor. At index 16 of 33 points it is still 16/33, and the last segment still uses 31/33, so the line stops just short of startColor as before. I keep endColor and startColor in the same argument order. In the non-geodesic case, the points (10, 20) and (12, 24) give the centre (11, 22) both before and after. I also keep LatLngBounds.builder() and include start before end, instead of averaging the coordinates by hand, because a plain average would go wrong for a segment that crosses the 180° meridian. The geodesic branch still interpolates at 0.5 between the same two points.

Only private functions change their signatures, so MapStateObserver, which constructs AnimatedPolyline.Builder, is unaffected. A test with a mocked GoogleMap should pin down the number of addPolyline calls, the colours of the first and last segments, and the end points of each segment, for both values of geodesic. A segment across the 180° meridian deserves its own case, since that is where a careless midpoint would show.

@@ -58,19 +58,17 @@
             while (interpolatedPoints.size < minSegmentCount)
                 interpolatedPoints = subdivide(interpolatedPoints)
 
+            // Neither object depends on the segment, so one of each serves the whole loop.
+            val colorEvaluator = ArgbEvaluator()
+            val roundCap = RoundCap()
+
             for (i in interpolatedPoints.indices) {
                 // The last point only ends the previous segment and starts none of its own.
                 if (i + 1 >= interpolatedPoints.size) break
 
                 // Index 0 gets endColor. The fraction is index divided by point count, so with 33
                 // points the last segment uses 31/33 and never reaches startColor exactly.
-                val color = fraction(i) {
-                    ArgbEvaluator().evaluate(
-                        this,
-                        endColor,
-                        startColor
-                    ) as Int
-                }
+                val color = colorEvaluator.evaluate(fraction(i), endColor, startColor) as Int
                 // Each segment gets its own polyline because each one carries a different color.
                 val line = map.addPolyline(
                     PolylineOptions()
@@ -78,8 +76,8 @@
                         .width(width)
                         .geodesic(geodesic)
                         .jointType(2)
-                        .startCap(RoundCap())
-                        .endCap(RoundCap())
+                        .startCap(roundCap)
+                        .endCap(roundCap)
                         .color(color)
                 )
                 polylines.add(line)
@@ -87,23 +85,22 @@
         }
     }
 
-    private fun fraction(index: Int, calculate: Float.() -> Int): Int {
-        return (index * 1.0F / interpolatedPoints.size).calculate()
+    private fun fraction(index: Int): Float {
+        return index * 1.0F / interpolatedPoints.size
     }
 
     /**
      * Calculate the midpoint between two points using either spherical interpolation or boundsBuilder
      */
-    private fun midpoint(list: MutableList<LatLng>): LatLng =
+    private fun midpoint(start: LatLng, end: LatLng): LatLng =
         if (geodesic) {
-            // Only the first two entries are read; subdivide always passes exactly two.
-            SphericalUtil.interpolate(list[0], list[1], 0.5)
+            SphericalUtil.interpolate(start, end, 0.5)
         } else {
             LatLngBounds.builder()
-                .let { boundBuilder ->
-                    list.forEach(boundBuilder::include)
-                    boundBuilder.build()
-                }.center
+                .include(start)
+                .include(end)
+                .build()
+                .center
         }
 
 
@@ -117,7 +114,7 @@
         return points.foldIndexed(mutableListOf<LatLng>()) { index, acc, i ->
             acc += i
             if (index + 1 < points.size)
-                acc += midpoint(mutableListOf(points[index], points[index + 1]))
+                acc += midpoint(points[index], points[index + 1])
             acc
         }
     }
